The podcast series mappers choose a cover image by taking the double-size thumbnail path and falling back to the cover's plain image URL only when that path is null. When the query returns an empty or whitespace-only path, that blank string becomes the programme's image, even if a perfectly good cover URL is available. A blank cover URL also comes through as a blank string rather than as no image. All three series mappers should skip blank values, use the cover URL when the thumbnail path is blank, and report no image when neither has a usable value.

Today each of the three series mappers, toProgrammeFromArticle, toProgrammeFromDetails and toProgrammeFromSearch, works out the image with the same nested block. If there is an internal cover and it has an image set, it reads the double-size thumbnail and assigns its image path inside the condition `thumbnail == null || (imageUrl = thumbnail.getImagePath()) == null`. Only a null path triggers the fallback to `internalCover.getImageUrl()`. When the image set is missing, it goes straight to the cover URL. Without a cover the result is null.

The weakness is that the checks test only for null. An empty or blank path is a normal thing for a content backend to return when a thumbnail rendition was never generated, and the code treats it as a real value. The programme then carries an empty image string, and whatever loads it gets nothing to show, while `internalCover.getImageUrl()` may hold a usable image that is never looked at. The same thing happens one step further down: a blank cover URL goes into the Programme as is, when "no image" is the honest answer and is what a missing cover already produces.

Take a cover whose thumbnail path is the empty string and whose image URL is "cover.jpg". Right now the assignment inside the condition gives "", which is not null, so the fallback is skipped and the Programme is built with "" as its image. Under the new rule the blank path is ignored and "cover.jpg" is used. A second case has no thumbnail at all and a cover URL of "   ". Right now the result is "   ". Under the new rule it is null, matching what a cover with no URL already yields. A normal cover with thumbnail path "thumb.jpg" still gives "thumb.jpg", and a missing cover still gives null.

Since the rule is identical in all three mappers and only the generated query types differ, I want it in one place. I will add a private static helper beside createSocialOptions. It takes the thumbnail path and the cover URL as plain strings and returns the first one that is non-null and not blank, or null otherwise. Each mapper keeps its own type-specific navigation, because the three query classes share no common type: internal cover, then image set, then thumbnail. It then passes the two candidate strings to the helper. That also flattens the nested if/else into two lines per mapper, so the three copies cannot drift apart again.

One alternative is to patch each existing condition in place by adding an emptiness check next to the null check. That would keep the assignment-inside-condition pattern and add the same fix three times. It would also need a second patch on both branches that read the cover URL, so the blank-cover case gets handled. Doing the null-or-blank decision once in the helper is clearer and covers both candidates equally.

For the blank test I will use `trim().isEmpty()` rather than `String.isBlank()`. This code works with the threetenbp backport for dates, which suggests an Android target where newer JDK String methods may not be available. Trimming only decides whether the value is usable. The returned string is the original, untrimmed value, so a valid path with odd whitespace is passed on exactly as today. I won't normalise the values further, because the mapper's job is to choose, not to rewrite URLs.

The outer `internalCover != null` branch and its `imageUrl = null` else stay as they are. The local `imageUrl` is still assigned on both paths, so it stays definitely assigned before the createProgramme or createProgramme$default call. Nothing else in the argument lists changes: ids, titles, teasers, the social fields, the page handling through mask 16 in the first two mappers and the direct createProgramme call in the search mapper all stay as they were. The comment in toProgrammeFromArticle describes the fallback order and says the fallback happens "when the image set, thumbnail or path is missing". That is no longer the whole truth, so I will reword it to say that blank values count as missing and that a blank cover URL gives null.

The callers pass each series or featured podcast with a null clip list, and the search mapper gets a computed page count. None of that changes. The only behaviour a caller can notice is the image field. Where it used to be an empty or whitespace string, it is now either the cover URL or null. Code that already handles a null image for cover-less series should handle this too, though it is probably worth checking that nothing downstream relied on an empty string rather than null.

I am leaving toProgrammeClip alone. Its empty-string defaults for the MP3 URL and topic are a separate decision about clips, not about series covers, and folding them in would widen the change beyond its purpose.

A test should build each of the three query shapes and pin down several cases. A blank thumbnail path with a non-blank cover URL must give the cover URL. A missing image set must give the cover URL. A null or blank thumbnail path with a blank cover URL must give null. A non-blank thumbnail path must win over the cover URL. A missing cover must give null. Running the same table through all three mappers checks that they really do share the rule.

@@ -52,6 +52,18 @@
         return new SocialOptions(socialHandle, socialUrl, null, 4, null);
     }
 
+    // Picks the thumbnail path when it has content, otherwise the cover URL when it has content,
+    // and null when neither does; blank strings count as missing so no empty image is reported.
+    private static final String pickImageUrl(String thumbnailPath, String coverUrl) {
+        if (thumbnailPath != null && !thumbnailPath.trim().isEmpty()) {
+            return thumbnailPath;
+        }
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+            return coverUrl;
+        }
+        return null;
+    }
+
     public static /* synthetic */ Programme toProgrammeFromArticle$default(AllPodcastSeriesQuery.AllPodcastSeries allPodcastSeries, List list, int i, Object obj) {
         // Bit 1 set means no clip list was supplied, so null is passed on.
         if ((i & 1) != 0) {
@@ -68,18 +80,12 @@
         String description = allPodcastSeries.getTeaser();
         AllPodcastSeriesQuery.InternalCover internalCover = allPodcastSeries.getInternal_cover();
         // Image choice falls back in steps: the cover's double-size thumbnail path first, then the
-        // cover's plain image URL when the image set, thumbnail or path is missing, and null when
-        // there is no cover at all.
+        // cover's plain image URL when the image set, thumbnail or path is missing or blank, and
+        // null when there is no cover or the cover URL is blank as well.
         if (internalCover != null) {
             AllPodcastSeriesQuery.ImageSet imageSet = internalCover.getImageSet();
-            if (imageSet != null) {
-                AllPodcastSeriesQuery.Thumbnail thumbnail = imageSet.getThumbnail_x2();
-                if (thumbnail == null || (imageUrl = thumbnail.getImagePath()) == null) {
-                    imageUrl = internalCover.getImageUrl();
-                }
-            } else {
-                imageUrl = internalCover.getImageUrl();
-            }
+            AllPodcastSeriesQuery.Thumbnail thumbnail = imageSet != null ? imageSet.getThumbnail_x2() : null;
+            imageUrl = pickImageUrl(thumbnail != null ? thumbnail.getImagePath() : null, internalCover.getImageUrl());
         } else {
             imageUrl = null;
         }
@@ -108,14 +114,8 @@
         AppPodcastsCurationQuery.InternalCover internalCover = featuredPodcast.getInternalCover();
         if (internalCover != null) {
             AppPodcastsCurationQuery.ImageSet imageSet = internalCover.getImageSet();
-            if (imageSet != null) {
-                AppPodcastsCurationQuery.Thumbnail thumbnail = imageSet.getThumbnailX2();
-                if (thumbnail == null || (imageUrl = thumbnail.getImagePath()) == null) {
-                    imageUrl = internalCover.getImageUrl();
-                }
-            } else {
-                imageUrl = internalCover.getImageUrl();
-            }
+            AppPodcastsCurationQuery.Thumbnail thumbnail = imageSet != null ? imageSet.getThumbnailX2() : null;
+            imageUrl = pickImageUrl(thumbnail != null ? thumbnail.getImagePath() : null, internalCover.getImageUrl());
         } else {
             imageUrl = null;
         }
@@ -135,14 +135,8 @@
         PodcastSeriesDetailsQuery.InternalCover internalCover = podcastSeries.getInternal_cover();
         if (internalCover != null) {
             PodcastSeriesDetailsQuery.ImageSet imageSet = internalCover.getImageSet();
-            if (imageSet != null) {
-                PodcastSeriesDetailsQuery.Thumbnail_x2 thumbnail = imageSet.getThumbnail_x2();
-                if (thumbnail == null || (imageUrl = thumbnail.getImagePath()) == null) {
-                    imageUrl = internalCover.getImageUrl();
-                }
-            } else {
-                imageUrl = internalCover.getImageUrl();
-            }
+            PodcastSeriesDetailsQuery.Thumbnail_x2 thumbnail = imageSet != null ? imageSet.getThumbnail_x2() : null;
+            imageUrl = pickImageUrl(thumbnail != null ? thumbnail.getImagePath() : null, internalCover.getImageUrl());
         } else {
             imageUrl = null;
         }
